Tidy up the class that saves and loads DNFunction objects as XML. The two parameter templates are built by identical code, the property keys and the GBK encoding name are spelled out again at every use, and the read method carries a nested try/finally, a string buffer for one log message and a result variable that stays null on most paths. A misspelt key or a half-changed encoding would compile and fail only at run time. We want each of these facts stated once and read made easy to follow, with stored bytes, return values and the warning text unchanged.

I start with what is repeated. getWriterParams and getReaderParams have the same body: each makes a Properties object, sets funfilename and volumename to empty strings and returns it. The same two key strings appear again in write and once more in read, where the values are fetched. That makes four spellings of each key that must agree, and nothing but care keeps them in agreement.

The cost of a mismatch is a quiet one. Properties.getProperty returns null for a key that is not there, so a typo in one of the literals is no compile error. The code would simply carry a null file name or volume name into KnowledgeUtil. If the keys are named in one place, a typo in the name of a constant stops the build, and the key text itself can only be right or wrong for everyone at once.

The encoding has the same shape. In write, setEncoding receives "GBK" and getBytes receives "GBK" a few lines later, and a comment explains that the two have to match. That is a real dependency kept up by prose. A character such as 函 takes two bytes in GBK and three in UTF-8, so if only one of the two literals moved, the declaration would describe bytes that are not there and the document would read back garbled or not at all. One constant used in both calls makes the comment's claim true by construction, and I reword the comment to say so.

For the two templates, I keep both public methods and let them share a private helper that builds the Properties. The tempting alternative is to have getReaderParams call getWriterParams, but that reads as if reading depended on writing, and a later key needed only by the writer would leak into the reader's template. A neutral helper says what is actually true today: both operations take the same two keys. Each call still has to produce a fresh object, because callers fill it in, so I do not turn the template into a shared field.

The read method is where the logic is harder to follow than it needs to be. The stream variable is declared as null at the top, assigned inside the outer try, and closed in a finally belonging to an inner try that wraps a single call to reader.build. The stream is a ByteArrayInputStream over bytes already in memory, and its close method is documented to have no effect, so the inner try/finally protects nothing. I drop it and declare the stream where it is created, inside the one try that remains.

I consider try-with-resources and decide against it. It would be tidy for a file or socket stream, but here it would keep a ceremony around a stream that holds no resource, and it would ask for a newer language level than this code otherwise shows it needs. Removing the nesting is the smaller and more honest simplification. An exception from reader.build still reaches the same catch as before, since the finally block only closes the stream and rethrows.

The result variable is the other distraction. fun begins as null, the catch block returns it while it is still null, and a block guarded by doc != null fills it in. A reader has to trace the variable to learn that the failure path returns null. I return null outright in the catch, return null when there is no document, and create the DNFunction only where one is really built. The order of the last steps matters and stays: readXML runs first, then setName, so the requested file name wins over whatever name the XML may carry.

The warning is assembled through a StringBuffer with a mix of append calls and a plus inside one of them. One concatenated expression gives the same text. Take a read with funfilename "rate" and volumename "main" where parsing fails with the message "bad input". The present lines log "failed to deserialize DNFunction object with name rate in volume main:bad input" and return null; the new expression yields exactly that string and also returns null. If the exception has no message, both forms end in "null", because append and string concatenation treat a null reference alike.

Empty stored data is the case I want to be sure not to disturb. With a zero-length array, fr.available() gives 0, so the build is skipped, doc stays null and the method returns null with no warning. The new lines keep that check as it is and then leave through the early return. If the bytes come back as null, the ByteArrayInputStream constructor still throws inside the try, so that case still ends in the warning. I deliberately do not swap the check for a length test on the array, since that would gain little and move where this failure arises.

On the successful path, take the same names with valid XML stored. Today doc is set, the block runs, and the function comes back named "rate". Under the new lines the null test falls through and the same four steps happen at one level less of indentation. The call to getRootElement stays outside the try, so anything it or readXML throws still goes to the caller rather than becoming a warning.

For callers, nothing should be noticeable. DNFunctionPool and FileOperation call read with a Properties object, and DNFunctionStorager calls write; those signatures stay, as do the key texts and both template methods. The new constants and the helper are private, so they add nothing for other classes to depend on. Callers probably spell the two keys themselves when they fill the template, which is one more reason to leave the strings as they are and not to publish new names for them now.

A test should pin down the behaviour rather than the structure. Both templates should contain exactly the two keys with empty values, and two calls should give separate objects. A function whose XML holds Chinese text should survive a write followed by a read and come back under the file name it was requested by. Empty data should give null silently, and malformed data should give null with the warning text above. These checks probably need a volume that KnowledgeUtil can reach, so they may sit better beside whatever storage tests exist than as isolated unit tests.

@@ -32,6 +32,12 @@
 	static ResourceBundle res = ResourceBundle.getBundle("com.valrerio.bdo.Res");
     private static FuncXmlReaderWriter instance = null;
 
+    // Property keys that write and read both expect in their params.
+    private static final String FILE_KEY = "funfilename";
+    private static final String VOLUME_KEY = "volumename";
+    // Encoding of the stored XML, for the declaration as well as the bytes.
+    private static final String ENCODING = "GBK";
+
     /**
      * Lazily creates one shared instance on the first call.
      */
@@ -46,16 +52,20 @@
      * Both keys start as empty strings; write and read use whatever values the caller puts there.
      */
     public Properties getWriterParams() {
-        Properties param = new Properties();
-        param.setProperty("funfilename", "");
-        param.setProperty("volumename", "");
-        return param;
+        return newParams();
     }
 
     public Properties getReaderParams() {
+        return newParams();
+    }
+
+    /**
+     * Builds a fresh template on every call, because callers fill it in.
+     */
+    private static Properties newParams() {
         Properties param = new Properties();
-        param.setProperty("funfilename", "");
-        param.setProperty("volumename", "");
+        param.setProperty(FILE_KEY, "");
+        param.setProperty(VOLUME_KEY, "");
         return param;
     }
 
@@ -69,8 +79,8 @@
     public boolean write(DNFunction fun, Properties param) {
         // A null function or null params is rejected with false before anything is serialized.
         if ((fun == null) || (param == null)) return false;
-        String funFileName = param.getProperty("funfilename");
-        String volumeName = param.getProperty("volumename");
+        String funFileName = param.getProperty(FILE_KEY);
+        String volumeName = param.getProperty(VOLUME_KEY);
         Document xmlDoc = new Document(fun.writeXML());
 
         try {
@@ -78,13 +88,13 @@
             XMLOutputter writer = new XMLOutputter();
             // generate encoding
             Format f = writer.getFormat();
-            // The XML declaration says GBK, and getBytes below encodes with GBK,
+            // The XML declaration and getBytes below both take ENCODING,
             // so the bytes match the declaration on every platform.
-            f.setEncoding("GBK");
+            f.setEncoding(ENCODING);
             writer.setFormat(f);
             // 输出xml文件
             String asXML = writer.outputString(xmlDoc);
-            KnowledgeUtil.writeKnowledgeDataByName(volumeName, funFileName, asXML.getBytes("GBK"));
+            KnowledgeUtil.writeKnowledgeDataByName(volumeName, funFileName, asXML.getBytes(ENCODING));
             return true;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -99,10 +109,8 @@
      * @return DNFunction
      */
     public DNFunction read(Properties param) {
-        DNFunction fun = null;
-        String volumeName = param.getProperty("volumename");
-        String funFileName = param.getProperty("funfilename");
-        InputStream fr = null;
+        String volumeName = param.getProperty(VOLUME_KEY);
+        String funFileName = param.getProperty(FILE_KEY);
         // Non-validating parse; with both external entity features off, references to outside
         // entities are not loaded.
         SAXBuilder reader = new SAXBuilder(false); // 特意不用验证方式读取
@@ -111,35 +119,27 @@
         reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         Document doc = null;
         try {
-            fr = new ByteArrayInputStream(KnowledgeUtil.readKnowledgeDataByName(volumeName, funFileName));
+            InputStream fr = new ByteArrayInputStream(KnowledgeUtil.readKnowledgeDataByName(volumeName, funFileName));
             // Empty stored data skips parsing and leaves doc null, so read returns null without a
             // warning.
             if(fr.available() > 0){
                 // 使用JDOM的SAXBuilder根据reader输入流创建一个Document对象
-            	try{
-            		doc = reader.build(fr);
-            	}
-            	finally{
-            		fr.close();
-            	}
+                doc = reader.build(fr);
             }
         } catch (Exception ex) {
         	// Any failure while loading or parsing is logged as a warning with the file and volume
         	// names, and null is returned.
-        	StringBuffer buf = new StringBuffer();
-        	buf.append("failed to deserialize DNFunction object ").append("with name "+funFileName);
-        	buf.append(" in volume ").append(volumeName).append(":").append(ex.getMessage());
-        	LOG.warn(buf.toString()); 
-            return fun;
+        	LOG.warn("failed to deserialize DNFunction object with name " + funFileName
+        			+ " in volume " + volumeName + ":" + ex.getMessage());
+            return null;
         }
-        if (doc != null) {
-            // 从Document对象中取得根节点
-            Element root = doc.getRootElement();
-            fun = new DNFunction();
-            fun.readXML(root);
-            // The function's name is set from the requested file name after readXML runs.
-            fun.setName(funFileName);
-        }
+        if (doc == null) return null;
+        // 从Document对象中取得根节点
+        Element root = doc.getRootElement();
+        DNFunction fun = new DNFunction();
+        fun.readXML(root);
+        // The function's name is set from the requested file name after readXML runs.
+        fun.setName(funFileName);
         return fun;
     }
 }
